A screen that starts listening for voice commands after the voice side has already put up its ASR prompt or result list has no way to learn what is showing. The eight domain actions leave their latest values behind in public fields, but ASR display calls are passed on and forgotten. A late screen should be able to ask for the current prompt and list and receive them through the listener interface it already implements. A hidden list must not come back, and nothing may be offered once the last client has unregistered. Live callbacks must stay as they are.

The wrapper that registVrClientCallback hands to the platform treats its callbacks in two ways. Domain actions such as onMediaAction are stored in public info fields before the app listener is called. The ASR display callbacks are not: onASRHMIShow, onASRListShow and onASRListHide each consist of a single forwarding call, and the comment there says they touch no info field. Once that call returns, this object knows nothing about what was shown.

That matters because the display callbacks describe a state, not just an event. A list is shown by one call and stays until another hides it. A screen created between those two calls has missed the first and will only ever hear the second. The information passes through this class, so this is the natural place to keep it.

Take a concrete run. The platform calls onASRListShow with text "Which one?", rows "A" and "B", type "poi" and layoutId 3, and then a second screen is created. Under the present lines the values reach the listener registered at that moment and are gone. With the new method, that screen passes its own listener and gets onASRListShow with the same text, equal rows, the same type and 3. If onASRListHide has arrived in between, it gets no list call at all.

I considered following the existing pattern literally, with a public mutable info object and one setter per value. I decide against it because these values only make sense together. If a reader runs on another thread while four setters are being called, it can pair one list's text with another list's layout. The platform's calling thread is not settled by this code, so I do not want to rely on it.

Instead, each show call builds one small object from its arguments and publishes it through a volatile field. A reader takes the reference once and sees either the old call or the new one, never a mixture. Prompt and list get separate fields because they change independently: a new prompt says nothing about whether the list has gone, and only onASRListHide says that. Null serves as "nothing to show", so no extra flag is needed.

For reading, I prefer playing the state back over exposing getters. A screen already implements OnPlatformVrCommandsListener and already knows how to draw from onASRHMIShow and onASRListShow. Handing it the same calls means it needs no second drawing path. The types that hold the arguments can then stay private, and the public surface grows by one method.

The recorded rows need care. The wrapper passes the incoming list straight to the app listener, which may sort or clear it, and the platform side may probably reuse it as well. So I copy the rows when recording and copy them again when playing back. With rows "A" and "B", a first listener that clears its list leaves the record at two rows, and a later listener that edits its copy does not spoil the next playback.

A null list deserves the same thought. Today a null passes through to the listener without any trouble here, and copying it blindly would throw before the forwarding call, turning a harmless case into a failure. I keep null as null in both copies. The live listener still gets what it gets now, and a late one receives null exactly as the earlier one did.

Recording happens before forwarding, the same order the domain actions use. A listener that opens a new screen from inside onASRListShow then finds the list already recorded. It also means that an exception thrown by the app listener does not leave the record behind. The forwarding calls themselves keep their arguments and their order, so registered listeners notice nothing.

The harder question is when the record stops being true. After unregistVrClientCallback no hide call reaches this object, so a list recorded before that could linger and be played back long afterwards. Clearing on every unregistration would be simpler, but with two clients on the shared instance, one leaving would erase what the other still has on screen. So I keep the set of registered package and service name pairs and clear only when it becomes empty.

A set fits better than a counter, because removal is keyed by that pair. If the same pair registers twice and then unregisters once, a counter would stay at 1 and never clear, while the set is empty. I join the names with a slash, which does not occur in either kind of name. The pair is added after the platform call returns, so a registration that throws is not counted. Adding, removing and the emptiness check share one lock, which is never held while a listener or the platform is being called.

Some limits remain. The interface has no call that hides a prompt, so the last prompt is played back even if it is old; a listener registered from the start would be in the same position. A callback already in flight during the last unregistration could still write a record after the clearing. registVrClientCallbackAgain takes no names and leaves the set and the record alone; whether it follows a restart of the voice service, in which case an old list might be stale, still has to be checked.

Playback runs on the caller's thread and sends the prompt first, then the list, so a listener that resets its view on a new prompt still ends with the list visible. A hide arriving on another thread in the middle of playback could overtake the show. Holding a lock across listener calls would prevent that but invites deadlocks, so I document that the method belongs on the thread that handles the callbacks. Since every record belongs to one manager, playback only knows what was delivered through that same instance.

Tests should pin down that a fresh instance plays back nothing, that a prompt and a list come back with their original arguments in that order, and that a hide removes the list but keeps the prompt. They should also cover a null list, a listener that clears the rows it was given, and two registered pairs where the first unregistration keeps the record and the second drops it. A last check belongs on live forwarding, with the same arguments as before. The comment on the pass-through callbacks has to be narrowed too, because it would otherwise still claim the ASR display calls leave no trace.

@@ -4,8 +4,10 @@
  * and registVrClientCallback relays the fifteen command callbacks, each through an anonymous
  * platform listener that calls the app listener with the same arguments. For domain actions that
  * wrapper first writes the arguments into this object's public info fields and only then calls the
- * app listener, so those fields hold the most recent command of each kind. Instances come either
- * from the public constructors or from the shared instance returned by get.
+ * app listener, so those fields hold the most recent command of each kind. The ASR prompt and the
+ * ASR list on screen are recorded as well, and replayAsrDisplay plays them back to a listener that
+ * arrives late. Instances come either from the public constructors or from the shared instance
+ * returned by get.
  */
 package zalvitec.adapter.app.vr;
 
@@ -22,7 +24,10 @@
 import zalvitec.adapter.vr.model.dataplatform.SettingsInfo;
 import zalvitec.adapter.vr.model.dataplatform.SmsInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SvVrManager {
 
@@ -32,6 +37,20 @@
      * constructor ran and never reassigned.
      */
     private com.zalvitec.ivi.platformadapter.app.vr.SvVrManager mLatest;
+    /**
+     * Last ASR prompt received through this instance, or null if there was none. Volatile because
+     * the callbacks and replayAsrDisplay may run on different threads.
+     */
+    private volatile AsrPrompt mAsrPrompt = null;
+    /**
+     * ASR list that is showing now, or null when it was hidden or never shown.
+     */
+    private volatile AsrList mAsrList = null;
+    /**
+     * Package and service name pairs registered through registVrClientCallback; every access
+     * locks the set itself.
+     */
+    private final Set<String> mVrClients = new HashSet<String>();
     /**
      * Builds a standalone instance from an explicit binder, context and handler; it is not the
      * shared instance from get, so its info fields are separate from that instance's.
@@ -144,23 +163,28 @@
 
             @Override
             public void onASRHMIShow(String hmi, String text) {
-                // The ASR display, general, status, help and data-pull callbacks are passed
-                // through without touching any info field.
+                // The ASR display callbacks are recorded for replayAsrDisplay before they are
+                // forwarded. A new prompt leaves a showing list alone; only onASRListHide ends it.
+                mAsrPrompt = new AsrPrompt(hmi, text);
                 vrInteractionListener.onASRHMIShow(hmi, text);
             }
 
             @Override
             public void onASRListShow(String text, List<String> list, String type, int layoutId) {
+                mAsrList = new AsrList(text, list, type, layoutId);
                 vrInteractionListener.onASRListShow(text,list,type, layoutId);
             }
 
             @Override
             public void onASRListHide() {
+                mAsrList = null;
                 vrInteractionListener.onASRListHide();
             }
 
             @Override
             public void onGeneralAction(int vrStatus, int data, boolean isCover) {
+                // The general, status, help and data-pull callbacks are passed through without
+                // being recorded anywhere.
                 vrInteractionListener.onGeneralAction(vrStatus, data, isCover);
             }
 
@@ -266,6 +290,9 @@
                 vrInteractionListener.onAllAppDataPull();
             }
         }, packageName, serviceName);
+        synchronized (mVrClients) {
+            mVrClients.add(packageName + "/" + serviceName);
+        }
     }
     /**
      * Takes no arguments; the callback and names are supplied only by registVrClientCallback.
@@ -274,10 +301,36 @@
         mLatest.registVrClientCallbackAgain();
     }
     /**
-     * Removal is keyed by package and service name, the same pair given at registration.
+     * Removal is keyed by package and service name, the same pair given at registration. Once no
+     * pair is left, no hide call can be expected any more, so the recorded ASR display is dropped.
      */
     public void unregistVrClientCallback(String packageName, String serviceName) {
         mLatest.unregistVrClientCallback(packageName, serviceName);
+        synchronized (mVrClients) {
+            mVrClients.remove(packageName + "/" + serviceName);
+            if (mVrClients.isEmpty()) {
+                mAsrPrompt = null;
+                mAsrList = null;
+            }
+        }
+    }
+    /**
+     * Brings a late listener up to date: it gets onASRHMIShow with the last prompt and then
+     * onASRListShow with the list still showing, each only if there is one. Only what reached a
+     * client registered on this instance is known. Call it on the thread that handles the
+     * callbacks, otherwise a hide arriving meanwhile may overtake the replayed list.
+     */
+    public void replayAsrDisplay(OnPlatformVrCommandsListener listener) {
+        AsrPrompt prompt = mAsrPrompt;
+        AsrList shown = mAsrList;
+        if (prompt != null) {
+            listener.onASRHMIShow(prompt.hmi, prompt.text);
+        }
+        if (shown != null) {
+            // A fresh copy, so a listener that edits its rows does not alter the record.
+            List<String> rows = shown.rows == null ? null : new ArrayList<String>(shown.rows);
+            listener.onASRListShow(shown.text, rows, shown.type, shown.layoutId);
+        }
     }
     /**
      * Public, mutable snapshots of the latest command per domain, created with the instance so
@@ -367,4 +420,35 @@
     public interface VrInteractionListener {
         void vrStatusChange(int currentStatus, boolean isShowPhoneLink);
     }
+
+    /**
+     * Arguments of one onASRHMIShow call.
+     */
+    private static class AsrPrompt {
+        final String hmi;
+        final String text;
+
+        AsrPrompt(String hmi, String text) {
+            this.hmi = hmi;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Arguments of one onASRListShow call. The rows are copied because the listener receives the
+     * incoming list itself and may change it; a null list stays null.
+     */
+    private static class AsrList {
+        final String text;
+        final List<String> rows;
+        final String type;
+        final int layoutId;
+
+        AsrList(String text, List<String> list, String type, int layoutId) {
+            this.text = text;
+            this.rows = list == null ? null : new ArrayList<String>(list);
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+    }
 }
